Once three shakes have started the editor in production mode, the shake count keeps climbing, so every further hard shake within the next few seconds calls the editor start again. One long shake can launch the editor several times. After the editor has been started, shaking should be ignored for a few seconds, and a fresh sequence of three shakes should be needed to start it again.

In onSensorChanged, a reading counts as a shake when gForce goes above SHAKE_THRESHOLD_GRAVITY. A shake within SHAKE_SLOP_TIME_MS of the previous counted one is dropped, and the count goes back to zero once SHAKE_COUNT_RESET_TIME_MS has passed since the last counted shake. When the player is in ModeSwitchType.PRODUCTION and mShakeCount reaches three or more, PlayerUtils.startEditor(true) is called. Nothing clears mShakeCount after that call, and the code's own example comment says so. The condition is mShakeCount>=3, so the fourth, fifth and later shakes each pass it and call startEditor again. Apart from leaving production mode, the only thing that stops this is a pause of more than three seconds. A user who keeps shaking while the editor opens therefore triggers several starts in a row.

I want two things. After a trigger, mShakeCount goes back to zero, so the next start needs a fresh run of three shakes. There is also a cooldown, SHAKE_TRIGGER_COOLDOWN_MS, set to 5000 ms, during which every shake is ignored. I record the time of the trigger in a new instance field, mTriggerTimestamp, and return early while mTriggerTimestamp plus the cooldown is still greater than now. The early return sits right after now is computed, before the slop check, the same way the slop check returns early. Resetting the count alone would still let three more shakes inside the same motion open the editor a second time, because 500 ms spacing allows three counted shakes in about a second. Raising SHAKE_COUNT_RESET_TIME_MS would not help either, because that value only controls how long a partial sequence survives. The cooldown matches the existing pattern of comparing a timestamp plus a window against now.

Take counted shakes at 1000, 1700 and 2400 ms. Today they give counts 1, 2 and 3 and start the editor at 2400. A shake at 3100 then makes the count 4 and starts it again. With the cooldown, the trigger at 2400 sets the count to 0 and mTriggerTimestamp to 2400. At 3100, 2400 + 5000 > 3100 holds, so that shake is ignored and mShakeTimestamp stays at 2400. At 8000, 7400 > 8000 is false, so the shake passes the cooldown. The slop check passes too, and 2400 + 3000 < 8000 resets the count, so this shake becomes count 1 of a new sequence. mTriggerTimestamp starts at 0, and 0 + 5000 is far below any real currentTimeMillis, so the first sequence is not affected.

The count is cleared and the timestamp set only inside the production branch, so outside production mode the count keeps growing exactly as it does now. The debug log is written before the count is cleared, so it still reports the count that triggered. I set the cooldown before calling startEditor. If that call throws into the catch, a continued shake still cannot retry it immediately, which I think is the safer choice. The example comment claims that every further shake calls startEditor, and that becomes false, so I rewrite it. The cooldown is per detector instance. A new ShakeDetector created by initializeShakeGesture starts without one, which is fine because re-registration is a fresh start.

A test should feed above-threshold events with controlled timing. Three shakes 700 ms apart in production mode should give exactly one startEditor call. A fourth shake inside five seconds should give none. Three more shakes after the cooldown should give a second call.

@@ -38,8 +38,15 @@
      */
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
 
+    /*
+     * Time (in ms) after the editor has been started during which all shakes are ignored,
+     * so that one continued shaking motion does not start the editor again and again.
+     */
+    private static final int SHAKE_TRIGGER_COOLDOWN_MS = 5000;
+
     private int mShakeCount;
     private long mShakeTimestamp;
+    private long mTriggerTimestamp;
     private static SensorManager mSensorManager = null;
     private static ShakeDetector mShakeDetector = null;
 
@@ -82,6 +89,10 @@
 
             if (gForce > SHAKE_THRESHOLD_GRAVITY) {
                 final long now = System.currentTimeMillis();
+                // ignore all shakes for a while after the editor has been started (5s)
+                if (mTriggerTimestamp + SHAKE_TRIGGER_COOLDOWN_MS > now) {
+                    return;
+                }
                 // ignore shake events too close to each other (500ms)
                 if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
                     return;
@@ -95,10 +106,12 @@
                 mShakeCount++;
                 // Example: shakes at 1000, 1700 and 2400 ms give counts 1, 2 and 3 and start the
                 // editor. A shake at 1200 is dropped because it falls within 500 ms of 1000, and a
-                // 3 s gap resets the count. The count is not reset after starting, so every
-                // further qualifying shake also calls startEditor.
+                // 3 s gap resets the count. Starting the editor resets the count and ignores all
+                // shakes for 5 s, so a shake at 3100 is dropped and three new shakes are needed.
                 if(PlayerUtils.MODE_TYPE== ModeSwitchType.PRODUCTION && mShakeCount>=3){
                     WhatfixLogger.d(TAG,"Start Shake Editor Mode " + mShakeCount);
+                    mShakeCount = 0;
+                    mTriggerTimestamp = now;
                     PlayerUtils.startEditor(true);
                 }
             }
